The dialog listener that serves the launch, register-info edit and registration screens is hard to follow. Each flow is written inline in one switch keyed by bare numbers, and the default branch repeats the same cast on every line. It also has a real gap. If a device has neither a store app nor a browser, the store-listing button throws out of the click handler and the launch screen stays open. I want the flows rewritten so each one reads clearly on its own, with readable type values. The store button must always close the launch screen without crashing. The other flows must behave exactly as they do now, and callers that pass plain numbers must keep working.

Today onClick reads the type and target into locals and switches on 0, 1 and 2, with a default for every other value. All four flows sit inline. Case 0 casts the target to LaunchEntranceActivity, tries a market:// VIEW intent and on ActivityNotFoundException tries the https web listing. It then calls finish. The existing comment says it plainly: if the web fallback also throws, the exception propagates, finish never runs, and the screen stays open. Because that happens inside a dialog click, it most likely takes the app down. Case 1 sets result -1 and finishes. Case 2 only finishes. The default branch casts task.g to UserRegisterActivity four times in a row.

The cause of the crash is that the fallback launch has no handler of its own. Only the first attempt sits in a try. A device with no store and no browser is rare but possible, for example a kiosk or a stripped-down build. On such a device, tapping the button should at least leave the launch screen the way every other device does, by closing it.

I want one small helper that starts a VIEW intent for a URL and reports whether anything handled it. The store flow then reads as: try the market URL, and if that fails try the web URL, then finish either way. I prefer this to wrapping the second startActivity in a nested try inside the first catch. Nesting would repeat the intent construction and keep the awkward shape the comment already has to explain. The store method keeps both URL strings exactly as they are, built from getPackageName, so the listing shown is still this app's own. The read of LaunchEntranceActivity.DEFAULT_MODE stays at the top of the store method, so nothing about when that class is touched changes.

Cases 1 and 2 are the same flow on the same screen, differing only in whether a result is reported first. So they become one method that takes the RegisterInfoEditActivity and a boolean saying whether to set -1, which is Activity.RESULT_OK. Case 1 passes true and case 2 passes false. Without the result call, the default cancelled result remains, as it does today. The default branch becomes a method taking a UserRegisterActivity. It starts UserRegisterMailAuthActivity, applies the slide_in_right and slide_out_left animation, and finishes, in that order, so the registration screen still leaves the back stack after the new screen is up.

For the type values I add public int constants 0 through 3 and use them as the case labels. The constructor still takes a plain int. The register-confirm listener builds instances with 2 and 3 and the save listener with 1, all as literals, so those calls compile and land on the same branches. Value 3 is named for the mail-auth flow, but the switch keeps it under default, so any other number still goes there, exactly as now. I update the javadoc on the type field to say so.

Casts happen at the call sites in the same places as before. Type 1 still casts the target to MultiResponseHandler and its target to RegisterInfoEditActivity. Types 2 and above still cast to s and then its g field. A mismatched target therefore still throws ClassCastException from onClick before any activity method runs, as the javadoc on target promises. The inline comments that explained each flow move onto the new methods. The one about the fallback exception propagating is rewritten, because it stops being true.

Take a device with a store app and a type-0 listener. Before and after, the market intent starts and finish is called, with no difference. Now take a device with neither handler. Today the first startActivity throws and is caught. The second throws ActivityNotFoundException out of onClick, and finish is never reached. With the new lines, both helper calls return false, nothing is started, and activity.finish runs, so the launch screen closes.

Now take a type-1 listener whose handler targets an edit screen. Before and after, setResult(-1) comes first and finish second. With type 2, only finish is called. With type 3, the mail-auth screen starts, the animation is overridden, and the registration screen finishes, in the same order as the four cast lines today.

A test should pin the no-handler store case. It should stub startActivity to throw ActivityNotFoundException for both URLs and assert that finish is still called. It should also check that the market URL is tried before the web URL, each with the package name as the id. Further checks: type 1 yields result -1 before finish, type 2 finishes without a result, and any value outside 0 to 2, such as 7, takes the mail-auth flow. Finally, a type-0 listener built around the wrong object should still fail with ClassCastException.

@@ -14,8 +14,14 @@
 import android.net.Uri;
 
 public final class ActivityDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int TYPE_STORE_LISTING = 0;
+    public static final int TYPE_EDIT_SAVED = 1;
+    public static final int TYPE_EDIT_CLOSED = 2;
+    public static final int TYPE_MAIL_AUTH = 3;
+
     /**
-     * Picks the branch in onClick: 0, 1 or 2, with every other value taking the default branch.
+     * Picks the branch in onClick: TYPE_STORE_LISTING, TYPE_EDIT_SAVED or TYPE_EDIT_CLOSED, with
+     * every other value, TYPE_MAIL_AUTH included, taking the default branch.
      */
     public final int type;
     /**
@@ -34,43 +40,56 @@
         int i2 = this.type;
         Object obj = this.target;
         switch (i2) {
-            case 0:
-                LaunchEntranceActivity activity = (LaunchEntranceActivity) obj;
-                int i3 = LaunchEntranceActivity.DEFAULT_MODE;
-                // Both the store URL and the web URL take the activity's own package name as the
-                // id, so the listing shown is always this app's.
-                String packageName = activity.getPackageName();
-                // Opens the store page, falling back to the web page when no store app is present
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-                // finish runs after whichever launch succeeded. If the web fallback also throws
-                // ActivityNotFoundException, the exception propagates and the screen stays open.
-                activity.finish();
+            case TYPE_STORE_LISTING:
+                openStoreListing((LaunchEntranceActivity) obj);
                 return;
-            case 1:
-                Activity activity2 = (RegisterInfoEditActivity) ((MultiResponseHandler) obj).target;
-                // -1 is Activity.RESULT_OK, so the screen that started the edit screen for a
-                // result sees success. Case 2 finishes without setting a result, which leaves the
-                // default cancelled result.
-                activity2.setResult(-1);
-                activity2.finish();
+            case TYPE_EDIT_SAVED:
+                closeEditScreen((RegisterInfoEditActivity) ((MultiResponseHandler) obj).target, true);
                 return;
-            case 2:
-                ((RegisterInfoEditActivity) ((com.google.firebase.messaging.s) obj).g).finish();
+            case TYPE_EDIT_CLOSED:
+                closeEditScreen((RegisterInfoEditActivity) ((com.google.firebase.messaging.s) obj).g, false);
                 return;
             default:
-                com.google.firebase.messaging.s task = (com.google.firebase.messaging.s) obj;
-                // The mail authentication screen is started first, then given the
-                // slide-in-from-right animation, and the registration screen finishes last so it
-                // leaves the back stack.
-                Intent intent = new Intent((UserRegisterActivity) task.g, UserRegisterMailAuthActivity.class);
-                ((UserRegisterActivity) task.g).startActivity(intent);
-                ((UserRegisterActivity) task.g).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                ((UserRegisterActivity) task.g).finish();
+                openMailAuth((UserRegisterActivity) ((com.google.firebase.messaging.s) obj).g);
                 return;
         }
     }
+
+    // Both URLs take the activity's own package name as the id, so the listing shown is always
+    // this app's. The launch screen closes even when neither a store app nor a browser can open
+    // the listing, instead of the click throwing ActivityNotFoundException.
+    private static void openStoreListing(LaunchEntranceActivity activity) {
+        int i3 = LaunchEntranceActivity.DEFAULT_MODE;
+        String packageName = activity.getPackageName();
+        if (!startView(activity, "market://details?id=" + packageName)) {
+            startView(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+        }
+        activity.finish();
+    }
+
+    private static boolean startView(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // With saved set, -1 (Activity.RESULT_OK) is reported so the screen that started the edit
+    // screen for a result sees success; otherwise the default cancelled result is left.
+    private static void closeEditScreen(RegisterInfoEditActivity activity, boolean saved) {
+        if (saved) {
+            activity.setResult(-1);
+        }
+        activity.finish();
+    }
+
+    // The mail authentication screen starts first with the slide-in-from-right animation, and
+    // the registration screen finishes last so it leaves the back stack.
+    private static void openMailAuth(UserRegisterActivity activity) {
+        activity.startActivity(new Intent(activity, UserRegisterMailAuthActivity.class));
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        activity.finish();
+    }
 }
